The zoomable image can only be zoomed with a two-finger pinch, which is awkward one-handed and not obvious to users. A double tap should jump to the maximum zoom, and a second double tap should go back to the starting zoom.

Today the view only feeds touch events to a ScaleGestureDetector. Its onScale callback clamps the new zoom between minZoom and minZoom * 4f and passes it to applyZoom, which rebuilds the centred image matrix. So pinching is the only way to change the zoom. There is also no quick way back to the zoom set with setZoom; the user has to pinch in until the clamp stops them.

I want to add a GestureDetector alongside the scale detector. Its SimpleOnGestureListener overrides onDoubleTap, and onTouchEvent feeds the event to both detectors. The toggle reuses the bounds onScale already uses. If zoom is above minZoom, the double tap returns to minZoom. Otherwise it goes to minZoom * 4f. Both values go through applyZoom, so centring and the no-drawable guard stay as they are. I could have tracked the double tap by hand with event times in onTouchEvent, but GestureDetector is already in the framework the file uses and handles the tap timeout and slop correctly.

The comparison `zoom > minZoom` is safe. When onScale clamps at the bottom, Math.max returns minZoom itself, so the values are exactly equal and the next double tap zooms in. onTouchEvent still returns true, so the view keeps receiving the full gesture stream. A pinch that happens to start with two quick taps could in principle trigger both detectors. That is acceptable, because the next onScale simply continues from the zoom the tap set. The view's measured height still depends on minZoom and never on zoom, so a double tap changes the matrix and never the layout. The class comment needs a mention of the double tap. A test should check that the toggle goes min → max → min and that it works from an intermediate pinched zoom.

Here is an example with the ticket list, which calls setZoom(0.5F). A double tap at zoom 0.5 currently does nothing. With the change it applies zoom 2.0. After a pinch to 1.2, a double tap now applies 0.5, where today it leaves 1.2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,6 +11,7 @@
 
 /**
  * An image the user can zoom with two fingers (between the zoom set with setZoom and 4x it),
+ * or by double tapping, which toggles between those two zooms;
  * centred in the view; zoom 1 fills the view's width, and the view is as tall as the image at the
  * zoom set with setZoom.
  */
@@ -17,6 +19,7 @@
     private float minZoom = 1f;
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +28,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 applyZoom(Math.max(minZoom, Math.min(minZoom * 4f, zoom * detector.getScaleFactor())));
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyZoom(zoom > minZoom ? minZoom : minZoom * 4f);
                 return true;
             }
         });
@@ -69,6 +79,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
     }
 }
